The header of RPConfig promises that the page a position id belongs to (junk, speed, process or main) can be read from its leading digit, but nothing in the class answers that question. Any code holding a bare id has to redo the digit arithmetic itself, and a naive version gets it wrong: it misfiles DEFAULT_TOP_PRIORITY and accepts ids that no page declares. The class that defines the ids should be able to say which page declares a given id, and whether an id is known at all. Existing constants and the two navigation helpers must behave exactly as today.

Today RPConfig is a bag of integer constants grouped by comment into four blocks: main ids 4000 to 4009, speed ids 2000, 2008, 2023 to 2025 and 2104 to 2106, process ids 3000, 3008 and 3023 to 3025, and junk ids 1000, 1004 to 1006, 1008 and 1305. The class comment states that the page an id belongs to follows from its leading digit, yet nothing in the class turns that statement into behaviour. The only members beyond the constants are goFeedBack and goBoost, which launch screens and know nothing about ids.

The obvious shortcut, and probably what a caller would write by hand, is posId / 1000. That breaks in at least two ways visible in this class. DEFAULT_TOP_PRIORITY is 10000, and BottomItem uses it as the starting value for both priority and topPriority, so a stray priority that ends up where an id is expected divides to 10, and taking its first digit instead gives 1, the junk page. The arithmetic also happily files 2001 or 1500 under speed or junk even though no such ids exist. The blocks are irregular on purpose, as their own comments point out, so a range check such as 1000 to 1008 for junk would be wrong as well: JUNK_POSID_TOSPEED is 1305.

So the answer has to come from the ids the class actually declares, not from arithmetic on them. I give each block a private array listing its constants by name, next to the block, so that anyone adding an id sees the list it must join. A single lookup method then checks the four arrays and returns a page value, with a separate value for ids that no block declares. A small boolean companion reports whether an id is known at all, which is the question a validity check most often asks.

I considered an enum for the pages. It would read nicely, but every page value in this class is an int, and so is every id the callers pass around; an int family named PAGE_JUNK, PAGE_SPEED, PAGE_PROCESS and PAGE_MAIN with PAGE_UNKNOWN as zero matches the file's style and can be switched on directly. I choose the values 1 to 4 so that they equal the leading digit of their block, which keeps the header's promise literally true for every declared id instead of being a rule that callers have to apply themselves.

The arrays stay private. A public int array could be rewritten by any caller and would silently corrupt the lookup, and handing out copies would need more surface than this task calls for. The existing public constants keep their names and values, so BottomItem, CMWizardFuncJumper and ResultHelper compile and behave as before; goFeedBack and goBoost are not touched.

The lookup is a linear scan over the four short arrays in junk, speed, process, main order. No id appears in two blocks, since each block uses its own thousand base, so the order never changes the result. With at most ten entries per block, a map or a sorted search would add code without any gain. The membership test goes into a private helper so the lookup reads as four plain checks.

With the present lines there is nothing to call, and a hand-rolled leading-digit check says 2104 is speed, which is right, 10000 is junk or page ten depending on how it is written, and 2001 is speed. With the new lines, getPage(2104) returns PAGE_SPEED, which is 2, because SPEED_POSID_RESOLVED_SLOW is listed in the speed array. getPage(1305) returns PAGE_JUNK despite lying far from the other junk ids. getPage(10000) and getPage(2001) both return PAGE_UNKNOWN, and isKnownPosId gives false for them.

The edge cases are mostly about ids that look plausible but are not declared: 0, negative values, 5000 and above, gaps such as 2001 or 4010, and the priority default. All of them fall through the four checks to PAGE_UNKNOWN. The one maintenance risk is that a future constant is declared but left out of its array, and the comment above each array asks for exactly that step.

A test should walk every public POSID constant and assert that getPage returns the page whose value equals the constant's leading digit, which pins both the arrays and the header's promise at once. It should also assert PAGE_UNKNOWN and isKnownPosId false for DEFAULT_TOP_PRIORITY, 0, -1, 2001, 4010 and 1500, and PAGE_JUNK for 1305 in particular, since that is the id a range-based rewrite would most likely break.

@@ -22,6 +22,16 @@
 	 * BottomItem uses this as the starting value for both priority and topPriority.
 	 */
 	public final static int DEFAULT_TOP_PRIORITY = 10000;
+
+	/**
+	 * Page values returned by getPage. Each one equals the leading digit of the ids in its block;
+	 * PAGE_UNKNOWN is returned for any id that no block below declares.
+	 */
+	public final static int PAGE_UNKNOWN = 0;
+	public final static int PAGE_JUNK = 1;
+	public final static int PAGE_SPEED = 2;
+	public final static int PAGE_PROCESS = 3;
+	public final static int PAGE_MAIN = 4;
 	/**
 	 * The main-page ids form one consecutive block, 4000 through 4009.
 	 */
@@ -35,6 +45,10 @@
 	public final static int MAIN_POSID_QUICK_CAMERA_OFF = 4007;
 	public final static int MAIN_POSID_QUICK_CAMERA = 4008;
 	public final static int MAIN_POSID_FORCE_BOOST = 4009;
+	// Every main id declared above must also be listed here.
+	private final static int[] MAIN_POSIDS = { MAIN_POSID_STUBBORN, MAIN_POSID_SLOW, MAIN_POSID_AUTO,
+			MAIN_POSID_PROCESS, MAIN_POSID_COOL, MAIN_POSID_JUNK, MAIN_POSID_SDINFO,
+			MAIN_POSID_QUICK_CAMERA_OFF, MAIN_POSID_QUICK_CAMERA, MAIN_POSID_FORCE_BOOST };
 
 	/**
 	 * The speed ids are not contiguous: the resolved-app ids 2104 to 2106 sit apart from 2023 to
@@ -48,6 +62,10 @@
 	public final static int SPEED_POSID_APP = 2008;
 	public final static int SPEED_POSID_AUTO = 2024;
 	public final static int SPEED_POSID_TEM = 2025;
+	// Every speed id declared above must also be listed here.
+	private final static int[] SPEED_POSIDS = { SPEED_POSID_SLIMMING, SPEED_POSID_RESOLVED_SLOW,
+			SPEED_POSID_RESOLVED_AUTO, SPEED_POSID_RESOLVED_TEM, SPEED_POSID_SLOW, SPEED_POSID_APP,
+			SPEED_POSID_AUTO, SPEED_POSID_TEM };
 
 	/**
 	 * The process ids reuse the speed ids' last three digits (000, 008, 023, 024, 025) on a 3000
@@ -60,6 +78,9 @@
 	public final static int PROCESS_POSID_AUTO = 3024;// automatically starts the
 														// program
 	public final static int PROCESS_POSID_TEM = 3025;
+	// Every process id declared above must also be listed here.
+	private final static int[] PROCESS_POSIDS = { PROCESS_POSID_SLIMMING, PROCESS_POSID_APP,
+			PROCESS_POSID_SLOW, PROCESS_POSID_AUTO, PROCESS_POSID_TEM };
 
 	/**
 	 * JUNK_POSID_TOSPEED (1305) lies outside the 1000 to 1008 range of the other junk ids.
@@ -70,6 +91,43 @@
 	public final static int JUNK_POSID_APP = 1008;
 	public final static int JUNK_POSID_SLIMMING = 1000;
 	public final static int JUNK_POSID_TOSPEED = 1305;
+	// Every junk id declared above must also be listed here.
+	private final static int[] JUNK_POSIDS = { JUNK_POSID_AUTO, JUNK_POSID_TEM, JUNK_POSID_SLOW,
+			JUNK_POSID_APP, JUNK_POSID_SLIMMING, JUNK_POSID_TOSPEED };
+
+	/**
+	 * Returns the page whose block declares posId, or PAGE_UNKNOWN if none does. The answer comes
+	 * from the declared ids, so gaps between them and DEFAULT_TOP_PRIORITY are never mistaken for
+	 * a page.
+	 */
+	public static int getPage(int posId) {
+		if (contains(JUNK_POSIDS, posId)) {
+			return PAGE_JUNK;
+		}
+		if (contains(SPEED_POSIDS, posId)) {
+			return PAGE_SPEED;
+		}
+		if (contains(PROCESS_POSIDS, posId)) {
+			return PAGE_PROCESS;
+		}
+		if (contains(MAIN_POSIDS, posId)) {
+			return PAGE_MAIN;
+		}
+		return PAGE_UNKNOWN;
+	}
+
+	public static boolean isKnownPosId(int posId) {
+		return getPage(posId) != PAGE_UNKNOWN;
+	}
+
+	private static boolean contains(int[] ids, int posId) {
+		for (int id : ids) {
+			if (id == posId) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public static void goFeedBack(Context context) {
 		// The launch intent comes from FeedBackActivity, and Commons starts it with this context.
